Saving the ping settings with a value that does not parse as a number, for example a timeout of "abc" or a count too large for an int, leaves the settings half-written. The host, and any number read before the bad one, are already stored in the shared ping settings. Yet the screen reports a cancel, and pressing Cancel afterwards keeps those partial values. Save should change nothing unless every field is valid. When input is rejected, the cursor should move to the offending field, whether that field is empty or holds text that is not a number.

The Save handler checks that none of the six text fields is empty and then runs one try block. In that block it writes straight into Global.PingInfo in a fixed order: Url first, then Count, DataSize, Timeout, TTL and Interval, each taken from Integer.parseInt. Only after all of those does it set type, call setResult(Activity.RESULT_OK) and finish. If any parse throws a NumberFormatException, the catch shows the "Exception" toast and the activity stays open. Every assignment made before the failing parse has already happened.

The existing comment above the try block admits this openly: Url and Count stay changed in Global while the result stays cancelled. It is still a bug, because it breaks the contract the rest of the screen promises. onCreate sets RESULT_CANCELED as the default so that the back key means "no change". The Cancel listener says it leaves Global untouched so the caller keeps the earlier settings. After a failed Save, neither is true. The user sees an error, presses Cancel or back, and the caller gets a cancel result while Global.PingInfo already holds a new host and some new numbers mixed with old ones.

Here is a concrete case. Say Global holds Url "10.0.0.1", Count 4, DataSize 32, Timeout 1000. The user types "10.0.0.2", count "5", data size "64" and timeout "abc". Today Url becomes "10.0.0.2", Count 5 and DataSize 64 before the Timeout parse throws. The toast appears, and a following Cancel reports RESULT_CANCELED with those three values kept. With the fix, the same input leaves Url "10.0.0.1", Count 4, DataSize 32 and Timeout 1000 exactly as they were, and the focus moves to the timeout field. The same path covers a count of "99999999999": parseInt rejects it as out of range, and that also throws NumberFormatException.

The fix is to separate validation from commitment. Inside the same try, each of the five numbers is parsed into a local int first. Only when all five have parsed does the code assign Url, Count, DataSize, Timeout, TTL and Interval to Global.PingInfo. The existing lines that follow, setting type from the checkbox, setResult(Activity.RESULT_OK) and finish, stay as they are and keep running only on success. Since nothing before the last parse touches Global, a throw anywhere leaves the whole of Global.PingInfo unchanged.

I keep the single try/catch instead of giving each parse its own try block or returning early from the catch. The single try means the success path reads top to bottom, and the catch still only handles the failure. Because the assignments sit inside the try after the parses, there is no question of definite assignment for the locals. The unchanged tail of the try block, the type assignment, setResult and finish, does not need to move.

To point the user at the bad field, I keep a local EditText called current. It starts at mEtPingCount and is moved forward just before each subsequent parse. When a parse throws, current names the field whose text failed, and the catch calls requestFocus on it before showing the same "Exception" toast as today. The toast text stays identical. No new string resource is needed, and the visible message does not change; only the cursor position does. current is a plain local of onClick, not something captured by an inner class, so it can be reassigned freely.

The empty-field check has the same weakness in milder form. It already leaves Global alone, but it gives no hint about which of the six fields is blank. The long chain of six equals("") == false tests also makes that hard to add. I replace the chain with a small private method, findEmptyField. It walks the six fields in the order the handler reads them (host, count, data size, timeout, TTL, interval) and returns the first one whose text equals "", or null if all are filled. The handler calls it once, keeps the result in a final local, and takes the save branch only when it is null.

In the else branch, that same local gets requestFocus before the existing udp_info_input toast. Because the local is final and declared before the if, the else branch can use it without trouble. The toast, its text and its duration stay exactly as they are.

I deliberately keep the emptiness test as equals(""), with no trimming. A field holding only spaces passes it today and then, for the numeric fields, fails in parseInt. That still happens, and now the focus moves to the field. For the host field, spaces are accepted today and stored as-is. Trimming would change which inputs are accepted and what gets stored, which is beyond this fix. The order of checks also stays: emptiness first, then parsing, so an empty interval is still reported with the input hint even when the count is malformed.

Several comments become false and need rewording. The file header says a parse failure shows a toast and keeps the activity open. It should also say that Global is left unchanged and the focus moves to the field that failed. The comment at the top of onClick about the six non-empty fields should mention that the first empty field takes the focus. The comment above the try block, which describes Url and Count staying changed, must go entirely. It is replaced by one stating that every number is parsed into a local before Global is touched, and explaining what current is for. The comments about type, the checkbox and Cancel remain accurate.

Nothing outside the activity changes. The set of inputs that lead to RESULT_OK is the same, and the values written on success are the same, including type being 1 or 0 from the checkbox. The only caller-visible difference is on failure: Global.PingInfo no longer carries partial edits after a rejected Save. Any caller that reacts to RESULT_CANCELED by assuming the old settings still hold is probably relying on exactly that.

A test should set Global.PingInfo to known values and fill the fields with a valid host, count and data size plus a non-numeric timeout. It then clicks Save and asserts that all six fields of Global.PingInfo and type are unchanged, that the activity has not finished, and that the timeout field has focus. A second case should clear only the TTL field and assert that it gets the focus, with Global untouched. A third should fill everything validly and confirm RESULT_OK, with the parsed values stored and type following the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the ping settings in Global.PingInfo and saves edits back to them. setEvent fills the six
  * fields and the TCP checkbox from Global, then wires Save and Cancel. Save needs every field
- * filled and parses five of them as integers before returning RESULT_OK. A parse failure shows a
- * toast and keeps the activity open.
+ * filled and parses five of them as integers before returning RESULT_OK. Nothing in Global is
+ * written until every field is valid. An empty field or a parse failure shows a toast, moves the
+ * focus to the field at fault and keeps the activity open with Global unchanged.
  */
 package com.belronia.SetTestInfo;
 
@@ -61,32 +62,41 @@
 			@Override
 			public void onClick(View v) {
 				// Each of the six fields must be non-empty; otherwise the input hint toast is
-				// shown and nothing in Global changes.
-				if( mEtHostIP.getText().toString().equals("") == false &&
-						mEtPingCount.getText().toString().equals("") == false &&
-						mEtDataSize.getText().toString().equals("") == false && 
-						mEtTimeout.getText().toString().equals("") == false &&
-						mEtTTL.getText().toString().equals("") == false &&
-						mEtInterval.getText().toString().equals("") == false) {
-					// Assignments run in order. If a later parse throws, the values already
-					// assigned, such as Url and Count, stay changed in Global, while the result
-					// stays cancelled.
+				// shown, the first empty field takes the focus and nothing in Global changes.
+				final EditText empty = findEmptyField();
+				if(empty == null) {
+					// Every number is parsed into a local before Global is touched, so a bad value
+					// leaves all of Global.PingInfo as it was, while the result stays cancelled.
+					// current follows the field being parsed, so a failure can focus it.
+					EditText current = mEtPingCount;
 					try {
+						final int count = Integer.parseInt(mEtPingCount.getText().toString());
+						current = mEtDataSize;
+						final int dataSize = Integer.parseInt(mEtDataSize.getText().toString());
+						current = mEtTimeout;
+						final int timeout = Integer.parseInt(mEtTimeout.getText().toString());
+						current = mEtTTL;
+						final int ttl = Integer.parseInt(mEtTTL.getText().toString());
+						current = mEtInterval;
+						final int interval = Integer.parseInt(mEtInterval.getText().toString());
+						
 						Global.PingInfo.Url = mEtHostIP.getText().toString();
-						Global.PingInfo.Count = Integer.parseInt(mEtPingCount.getText().toString());
-						Global.PingInfo.DataSize = Integer.parseInt(mEtDataSize.getText().toString());
-						Global.PingInfo.Timeout = Integer.parseInt(mEtTimeout.getText().toString());
-						Global.PingInfo.TTL = Integer.parseInt(mEtTTL.getText().toString());
-						Global.PingInfo.Interval = Integer.parseInt(mEtInterval.getText().toString());
+						Global.PingInfo.Count = count;
+						Global.PingInfo.DataSize = dataSize;
+						Global.PingInfo.Timeout = timeout;
+						Global.PingInfo.TTL = ttl;
+						Global.PingInfo.Interval = interval;
 						// A successful Save sets type 1 (TCP) when the TCP box is checked, else 0.
 						Global.PingInfo.type = mCbTcpTest.isChecked() ? 1 : 0;
 						
 						setResult(Activity.RESULT_OK);
 						finish();
 					} catch(java.lang.NumberFormatException e) {
+						current.requestFocus();
 						Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					empty.requestFocus();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.udp_info_input), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -103,6 +113,18 @@
 		});
 	}
 
+	// Returns the first of the six fields, in the order Save reads them, that holds no text, or
+	// null when all of them are filled.
+	private EditText findEmptyField() {
+		EditText[] fields = { mEtHostIP, mEtPingCount, mEtDataSize, mEtTimeout, mEtTTL, mEtInterval };
+		for(EditText field : fields) {
+			if(field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
